The harness treats dialogs only loosely. The picture shows just the most recent dialog, always centred, even when it belongs to an activity that is now covered or already finished. It never shows an earlier dialog that is still up, nor the dimming behind a dialog. Keys always go to the front activity, even while a dialog over it should have focus, so a test cannot press a dialog's buttons or dismiss it with Back. The screens and key presses should follow the window stack a device would show.

Today `draw()` paints the front activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is non-null and `isShowing()`, it is translated to the centre of the 1280x720 bitmap and drawn. Ownership never enters into it. A dialog shown by an activity that has since been covered by a newly opened one is painted over the new front. A dialog left up by an activity that `manageActivities` has finished and removed is painted over the uncovered activity below, because nothing dismissed it and `isShowing()` stays true. When two dialogs are up, only the later one appears. When the later one is dismissed, the earlier one disappears from the picture with it, because the latest dialog is now a dismissed one.

`key()` has a matching gap. It always calls `front().dispatchKeyEvent` for the down and the up. On a device the focused window receives keys, and while a focusable dialog is showing, that window is the dialog's. The dialog's own `dispatchKeyEvent` sends the key to its focused button, and on Back it cancels itself. Under the harness, ENTER goes to whatever view has focus inside the activity behind, and Back finishes the activity instead of closing the dialog. A test that wants a dialog's answer has to work around the host, which defeats the harness's promise to do only what Android does.

The cause in both places is that the host has no notion of which dialogs lie over the front activity, or in what order. I want one place that answers this, and I want `draw()`, `key()` and a public accessor for tests to share it. The accessor is useful because tests already reach the front view through `screen()` and `webView()`, and a dialog is the obvious next thing to inspect.

For the list I use `ShadowDialog.getShownDialogs()`, which records dialogs in the order `show()` was called. I walk it from the end. I skip entries already taken, entries no longer showing, and entries whose decor view is not visible, since `hide()` leaves `isShowing()` true but sets the decor to gone and `View.draw` would still paint it. I also skip dialogs owned by an activity other than the front one. I insert each survivor at the head so the result is bottom first. Walking from the end means a dialog listed twice counts at its latest show. That matches a dismissed dialog being shown again, which a device adds back on top. If the shadow also records a `show()` on a dialog that is already up, that dialog would probably be moved to the top where a device leaves it in place. This is rare enough that I accept it.

To find ownership I unwrap the dialog's context. `Dialog.getOwnerActivity()` is only set for managed dialogs, so it is unreliable, while `getContext()` is a theme wrapper around whatever context the dialog was built with. I loop while the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If no activity is found, I treat the dialog as belonging to no activity and keep it over any front, much like an application-level window. Such a dialog is drawn today too, so this keeps its behaviour.

The alternative the current code suggests is to keep `getLatestDialog()` and add an owner check. That would fix the covered and finished cases but still drop earlier dialogs. Another option is to dismiss a finished activity's dialogs inside `finish()`. I reject that because a device removes leaked windows without calling `Dialog.dismiss`, so dismiss listeners in the app would run when they never do on a device. Filtering by owner leaves the dialog objects alone and only changes what is seen and what takes keys.

Drawing then goes through the list in order. For each dialog I read its window's `LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` times 255 of alpha, so everything drawn so far darkens as it does on a device. The dialog theme probably turns this flag on with its own dim amount through the real window setup. Next I place the decor view with `Gravity.apply`, using its gravity and its `x` and `y` offsets against the full bitmap. A gravity of `NO_GRAVITY` is treated as `CENTER`, because that is where dialogs appear on a device and where the host puts them today. Each dialog is drawn between `save()` and `restoreToCount()` so that one dialog's translation does not shift the next.

Take a 400x300 dialog with no gravity and no offset. Today it is drawn from (440, 210). Under the new lines `CENTER` gives left 0 + (1280 − 400) / 2 = 440 and top (720 − 300) / 2 = 210, so the position is the same, but the area around it is now dimmed when the window asks for that. Now take a 1280x200 window with `BOTTOM | CENTER_HORIZONTAL`. Today it is centred at (0, 260). Under the new lines it sits at (0, 720 − 200) = (0, 520), where a device shows it. One small difference is that `Gravity.apply` works in ints, so a 401-wide window now starts at 439 rather than 439.5.

For keys I pick the topmost dialog in the list whose flags lack `FLAG_NOT_FOCUSABLE`. A non-focusable overlay does not take focus on a device, so keys fall to the next dialog or to the activity. I choose the target once, before the press. Both the down and the up go to it, even if the press dismissed the dialog, the way the input dispatcher sends an up to the window that received the down. When no dialog qualifies, the front activity receives both events exactly as now, followed by the same `pass(250)`.

The visible differences for callers are intended. `key()` now reaches a focusable dialog instead of the activity behind it. Saved screens show every dialog over the front activity, dimmed and placed by gravity, and no longer show dialogs of covered or finished activities. The new public `dialog()` returns the topmost dialog over the front activity, or null. Tests that press keys with no dialog showing see no change, and `screen()`, `webView()`, `page()` and the lifecycle handling are untouched.

For edge cases: an empty stack makes `front()` null. The owner check then keeps only ownerless dialogs, and `key()` fails on a null activity as it does today unless one of those is showing and focusable. `draw()` is only called when the stack is non-empty. A dialog whose window has not been laid out yet has zero size and would be drawn as nothing at its gravity point, which is harmless.

The new calls need imports for `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`. `ShadowDialog` stays imported for `getShownDialogs()`. The header comment and the class comment both describe drawing and key delivery, so they have to say what now happens with dialogs. The old comment in `draw()` about only the most recent dialog goes away with the code it described.

A test should pin down several things. First, ENTER while an owned dialog is showing clicks the dialog's focused button and does not reach the activity. Second, BACK cancels the dialog and leaves the activity in front. Third, after the front opens another activity, `dialog()` is null even though the lower activity's dialog is still showing. Fourth, with two dialogs shown and the second dismissed, `dialog()` returns the first.

@@ -5,7 +5,9 @@
  * activities started for a result, and finishes activities marked finishing, handing results to
  * the one below. Shadows make sound loads complete and turn killProcess into AppEnded, which sets
  * ended and stops further time. Each frame is drawn into a 1280x720 bitmap that saveScreen writes
- * out.
+ * out: the front activity, then the dialogs showing over it in the order they were shown, each
+ * dimming what lies below when its window asks to and placed by its window's gravity. Keys go to
+ * the topmost focusable dialog over the front activity, or to that activity when there is none.
  */
 package cn.lanbedor.swkdtv;
 
@@ -14,17 +16,24 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -55,8 +64,9 @@
 
 /**
  * Plays Android's part around the app: starts the activity an Intent names, pauses and resumes
- * the ones below, hands results back, lets time pass in 20 ms frames and draws the screen in
- * front. It calls nothing in the app but what Android would.
+ * the ones below, hands results back, lets time pass in 20 ms frames, draws the screen in front
+ * with the dialogs over it and sends keys to the window that has focus. It calls nothing in the
+ * app but what Android would.
  */
 public class Host {
     /** The device's half of SoundPool: every load completes, on the main looper. */
@@ -210,11 +220,25 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    /** A key pressed and released on the screen in front, then the 250 ms a person takes. */
+    /**
+     * A key pressed and released on the window in front, then the 250 ms a person takes. The
+     * window is the topmost focusable dialog showing over the activity in front, or that activity
+     * when there is none.
+     */
     public void key(int keyCode) {
-        Activity activity = front();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // The target is chosen once, at the press, so the release goes to the same window even if
+        // the press dismissed it, as the device's input dispatcher does.
+        Dialog dialog = focusedDialog();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            Activity activity = front();
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+        }
         pass(250);
     }
 
@@ -246,18 +270,66 @@
         }
     }
 
-    /** Draws the screen: the activity in front and a dialog shown over it. */
+    /** Draws the screen: the activity in front and the dialogs showing over it, bottom first. */
     private void draw() {
         Canvas canvas = new Canvas(screen);
         front().getWindow().getDecorView().draw(canvas);
-        // Only the most recently created dialog is drawn, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog window: a 400x300 window is drawn from (440, 210).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
+        Rect display = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (Dialog dialog : dialogsInFront()) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            View decor = window.getDecorView();
+            // A window that asks to dim behind darkens everything drawn so far by its dim amount.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // Placed by the window's gravity and offsets; no gravity means centred, so a 400x300
+            // window is drawn from (440, 210) and a 1280x200 one at the bottom from (0, 520).
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), display, attrs.x, attrs.y, frame);
+            // Saved and restored so each dialog is placed from the screen's origin.
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * The dialogs showing over the activity in front, bottom first: each one it owns and each one
+     * no activity owns, in the order of its latest show. Dialogs of covered or finished activities
+     * are left out, as their windows are not over the front on a device.
+     */
+    private List<Dialog> dialogsInFront() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        Activity top = front();
+        // Scanned from the latest show, so a dialog dismissed and shown again takes the place of
+        // its last show; earlier entries for it are skipped.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialogs.contains(dialog) || !dialog.isShowing()) continue;
+            // hide() keeps the dialog showing but its window gone.
+            if (dialog.getWindow().getDecorView().getVisibility() != View.VISIBLE) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != top) continue;
+            dialogs.add(0, dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * The dialog that takes keys: the topmost one over the front activity whose window can take
+     * focus, or null when keys go to the activity.
+     */
+    private Dialog focusedDialog() {
+        List<Dialog> dialogs = dialogsInFront();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            int flags = dialogs.get(i).getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return dialogs.get(i);
+        }
+        return null;
     }
 
     public void saveScreen(File file) throws Exception {
@@ -300,6 +372,12 @@
     public <V extends View> V screen() {
         // The first child of the content frame, which is the view the activity set as its content.
         return (V) ((ViewGroup) front().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The dialog showing on top of the activity in front, if any. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogsInFront();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
     /** The WebView in front, if any. */
@@ -422,4 +500,17 @@
         // Finishing the only activity on the stack also ends the app.
         if (stack.size() == 1) ended = true;
     }
+
+    /**
+     * The activity a dialog was built on, found by unwrapping its context, or null when it was
+     * built on no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
